Searching by name today is case-sensitive for anything that is not Hangul. A channel title, organization name or member name written in Latin letters, such as "Kim", is not found when the user types "kim" or "KIM". Only Hangul syllables and initial sounds get the lenient matching these finders are built for.

All three finders should offer a way to match Latin letters without regard to case. The highlighted run must still sit on the right characters and show the text exactly as stored. Callers that keep using today's signatures must get exactly today's results.

Each finder starts by converting both the target and the query with UtilHangul.getHangulInitialSound and searching for the query's initials inside the converted target with indexOf. Only after that plain string search succeeds does the per-character loop run. That loop applies its jaso comparisons only when the query character is Hangul. A digit or Latin letter in the query passes on the initial-sound match alone, as the existing comment says. So for Latin text the whole decision rests on one case-sensitive indexOf between the two converted strings.

getHangulInitialSound probably passes non-Hangul characters through unchanged. The existing alignment comment depends on the converted string having one char per char of the target, and that fits this reading. If so, a target of "Kim Minsu" stays "Kim Minsu" in ia and a query of "kim" stays "kim" in initial. indexOf returns -1 and the finder returns false at its first check. The same goes for the TextView variants, which never reach setTextViewSpanColor. Organization names, channel titles and member names can contain Latin text, so this is a real gap in a search that is otherwise forgiving.

The fix that suits the code is to fold case on the two converted strings, ia and initial, before any searching happens. The loop never needs to look at Latin letters, so folding there is enough. I leave the target a and the cut-down remain unfolded. In the TextView variants a is what setTextViewSpanColor puts on screen, and the user should see the stored spelling with the matched run colored, not a lower-cased copy. In the two-argument finder, find_str is cut from a and only feeds the Hangul checks, which case does not affect.

Folding has to keep every position in place. ia is indexed as if it were a, and in the TextView variants offset+sp and offset+ep become span bounds on the original a. String.toLowerCase is the obvious call, but I will not use it. It depends on the default locale, which turns "I" into a dotless i under a Turkish locale. It can also change length: "İ" lowers to two chars in most locales, which would shift every window after it. I will write a small private helper that maps each char through Character.toLowerCase(char) into a char array of the same size. Its length always equals its input's length. Hangul syllables, compatibility jamo and digits have no case and come back unchanged.

For the option itself I add an overload with a trailing boolean ignoreCase to each of the three finders. The old signatures become one-line delegations that pass false. Main-screen search calls the two-argument findHangulMachedString for titles, names, department codes and phone numbers, and it has to keep exactly what it gets today. With ignoreCase false the helper returns its argument unchanged, so the old path is the same expressions as before. Making case-insensitivity the new default would quietly change what every existing search returns, and this task does not ask for that.

The helper returns its input when it is null, so whatever getHangulInitialSound does with a null string still happens the same way and no new exception appears. The existing TextUtils.isEmpty(f) guard inside the loop stays where it is. The early length check a.length() < initial.length() is also untouched, and it stays correct because folding never changes a length.

Take a target of "Sales Team" and a query of "team" through the name finder with a TextView. Today ia is "Sales Team" and initial is "team", indexOf gives -1, and the call returns false with the view untouched. With ignoreCase true, ia becomes "sales team" and initial stays "team". sp is 6 and ep is 10, which is not above remain's length of 10. The window "Team" holds no Hangul query characters, so i runs to 4 and the call colors [6, 10) on "Sales Team" as stored.

A Hangul example shows that nothing else shifts. A query of "김" against "김민수" converts to the same initial-sound strings with or without folding, because toLowerCase leaves those chars alone. The same jaso comparisons run and the same window is accepted or rejected. Mixed targets such as "김Kim" work as well: the Hangul part is checked as before and the Latin part matches in any case.

The cut-and-retry path needs no change. After a failed window, ia, remain or a, and offset all move forward by sp+1. ia is already folded, so later indexOf calls stay case-insensitive, and offset still counts original chars because folding kept the lengths equal.

I also correct three comments. The class header gains a sentence saying every finder has a case-folding overload and the shorter signatures keep exact case. The comment about digits and Latin letters passing on the initial-sound match alone now notes that this match is case-folded when asked. The alignment comment in the two-argument finder now says folding keeps the one-to-one length.

A test should show that "kim" against "Kim" fails through the old signatures and succeeds through the new ones. It should check that the TextView variants color [6, 10) on "Sales Team" for "team" and leave the displayed text in its stored case. A Hangul query should give identical results with the flag on and off. A target containing "İ" ahead of the match should still produce span bounds that land on the matched characters.

Number search through findNumberMachedString gets the same overload. Digits have no case, but some numbers or codes may carry letters, and keeping the three finders symmetrical lets callers use one flag for every search field.

@@ -5,7 +5,9 @@
  * checks the same window of the original target character by character, using the UtilHangul
  * wrappers. After a failed window it cuts both strings just past the window start and searches
  * again. The first window that passes returns true, and the TextView variants then pass its bounds
- * to setTextViewSpanColor.
+ * to setTextViewSpanColor. Every finder also has an overload taking ignoreCase; when it is true,
+ * both converted strings have their case folded char by char before searching, so Latin letters
+ * match regardless of case. The shorter signatures keep the exact-case behaviour.
  */
 package com.ti2.okitoki.common;
 
@@ -30,12 +32,36 @@
 		return UtilHangul.isHangul(a);
 	}
 	
+	/**
+	 * Lowers the case of every char of s one by one when ignoreCase is true, so the result always
+	 * has the same length as s and its positions still line up with the original string.
+	 * Hangul chars and digits have no case and come back unchanged.
+	 */
+	private static String foldCase(String s, boolean ignoreCase){
+		if(!ignoreCase || s==null){
+			return s;
+		}
+		char[] chars=s.toCharArray();
+		for(int k=0;k<chars.length;k++){
+			chars[k]=Character.toLowerCase(chars[k]);
+		}
+		return new String(chars);
+	}
+	
 	//Hangul Name or Number's String find Routine
 	public static boolean findHangulMachedString(String a, String f){
+		return findHangulMachedString(a, f, false);
+	}
+	
+	/**
+	 * Same as findHangulMachedString(a, f), but when ignoreCase is true letters outside Hangul
+	 * are compared without regard to case, so "kim" finds "Kim" and "KIM".
+	 */
+	public static boolean findHangulMachedString(String a, String f, boolean ignoreCase){
 		// Positions found in ia are used directly on a, so windows line up only while the
-		// initial-sound string has one char for each char of a.
-		String ia=UtilHangul.getHangulInitialSound(a);
-		String initial=UtilHangul.getHangulInitialSound(f);
+		// initial-sound string has one char for each char of a. Case folding keeps that length.
+		String ia=foldCase(UtilHangul.getHangulInitialSound(a), ignoreCase);
+		String initial=foldCase(UtilHangul.getHangulInitialSound(f), ignoreCase);
 		
 		// Returns false at once when the target is shorter than the query initials or the initials
 		// never occur.
@@ -58,7 +84,8 @@
 				}
 				char findChar=f.charAt(i);
 				// Only Hangul query characters are checked; a digit or Latin letter in the query
-				// passes on the initial-sound match alone.
+				// passes on the initial-sound match alone, which is case-folded when ignoreCase is
+				// true.
 				if(isHangulChar(findChar)){
 					if(!isChoSungOnly(findChar) && !isChoSungOnly(find_str.charAt(i))){
 						// Both full syllables: the nested ternary reduces to a mismatch whenever
@@ -108,11 +135,19 @@
 	
 	//ContactList Address Number String find Routine
 	public static boolean findNumberMachedString(String a, String f, TextView t, int color){
+		return findNumberMachedString(a, f, t, color, false);
+	}
+	
+	/**
+	 * Same as findNumberMachedString(a, f, t, color), but when ignoreCase is true letters are
+	 * compared without regard to case. The text set on t keeps the case of a.
+	 */
+	public static boolean findNumberMachedString(String a, String f, TextView t, int color, boolean ignoreCase){
 		// Uses the same search as the two-argument finder, but on a match it colors the run in t.
 		// remain is the cut-down copy, while a stays whole so that the span and the text set on t
-		// use the full string.
-		String ia=UtilHangul.getHangulInitialSound(a);
-		String initial=UtilHangul.getHangulInitialSound(f);
+		// use the full string. Only ia and initial are case-folded, never a.
+		String ia=foldCase(UtilHangul.getHangulInitialSound(a), ignoreCase);
+		String initial=foldCase(UtilHangul.getHangulInitialSound(f), ignoreCase);
 		
 		if((a.length() < initial.length()) || (ia.indexOf(initial) < 0)){
 			return false;
@@ -179,10 +214,18 @@
 	
 	//ContactList Name String find Routine
 	public static boolean findHangulMachedString(String a, String f, TextView t, int color){
+		return findHangulMachedString(a, f, t, color, false);
+	}
+	
+	/**
+	 * Same as findHangulMachedString(a, f, t, color), but when ignoreCase is true letters outside
+	 * Hangul are compared without regard to case. The text set on t keeps the case of a.
+	 */
+	public static boolean findHangulMachedString(String a, String f, TextView t, int color, boolean ignoreCase){
 		// Matches the same way findNumberMachedString does, including passing characters where
-		// either side is an initial only.
-		String ia=UtilHangul.getHangulInitialSound(a);
-		String initial=UtilHangul.getHangulInitialSound(f);
+		// either side is an initial only. Only ia and initial are case-folded, never a.
+		String ia=foldCase(UtilHangul.getHangulInitialSound(a), ignoreCase);
+		String initial=foldCase(UtilHangul.getHangulInitialSound(f), ignoreCase);
 		
 		if((a.length() < initial.length()) || (ia.indexOf(initial) < 0)){
 			return false;
